The three jackpot amount dialogs on the settings screen can open in a contradictory state. When the saved amount is not one the slider offers, the dialog's label shows the saved figure but the thumb sits on a different step. Examples are an odd Oz Lotto amount, an even Powerball amount below 50 million, or a Lotto jackpot outside 5 to 20 million. Pressing OK then saves a value the slider cannot produce, and the first nudge jumps somewhere unexpected. Each dialog should open with its label, its thumb position and the amount OK would save all agreeing on one reachable step.

Each of the three amount dialogs is seeded from the saved preference in two separate ways. The thumb position comes from a formula applied to the saved amount in millions, and the SeekBar clamps that position to its range. The label and the field that OK writes back, jackpotAmount, ozLottoAmountValue or powerballAmountValue, take the saved amount in millions unchanged. When the saved amount lies on the slider's grid, the two agree. When it does not, they split apart. The comments in the builders already admit this for the Oz Lotto case and the out-of-range Lotto case.

Take a saved Oz Lotto amount of 7,000,000. Today the label reads "$7 Million". The thumb goes to ((7 − 2) / 2) = 2, which the drag mapping (i * 2) + 2 turns into 6. ozLottoAmountValue stays 7, so OK without touching the bar saves 7,000,000. One notch to the right shows 8, which looks like a step of one on a bar that moves in twos.

Powerball behaves the same way for any even amount below 50. A saved 20,000,000 gives progress (20 − 3) / 2 = 8, and that position means 19 million under the drag rule. The label still says 20 and OK saves 20,000,000. The Lotto jackpot dialog goes wrong at the ends. A saved 3,000,000 gives progress −2, which the bar clamps to 0, the position for 5 million, yet the label reads 3 and OK keeps 3,000,000. A saved 25,000,000 gives 20, clamped to 15 (20 million), while the label says 25.

Off-grid values like these can come from sources this screen does not control. Those are probably default amounts in the prefs layer or values saved by older code. They are a normal input, not a corrupt one. The dialog should snap them onto the grid as soon as it opens, not carry them silently to the OK button.

I want each dialog to go through one path. First it works out the thumb position from the saved amount, clamped to the bar's range. Then it turns that position back into millions with the same rule that onProgressChanged uses. That one value feeds the label, the thumb and the amount OK saves. So I am adding a pair of small static helpers per dialog. One gives the position for an amount in millions, and the other gives the millions for a position. A shared clampProgress keeps positions inside 0 to the bar's max. The listeners call the second helper of each pair, so a drag and the initial seed can never disagree.

One alternative the code suggests is to attach the listener before setProgress, so onProgressChanged seeds the value itself. That fails whenever the computed position equals the SeekBar's current progress, which is 0 for a fresh bar. No change event fires in that case, so a saved 3,000,000 or 1,000,000 would stay off-grid. Another option is to leave the seed alone and snap only inside the OK handler. That leaves the label lying while the dialog is open, which is half the problem. Computing the position explicitly and deriving the value from it works in every case, and it does not depend on when listener callbacks happen to fire.

The bar maxima stay as they are in setMax: 15, 24 and 23. The helpers clamp to the same numbers. The Powerball rule keeps its special last position, where 23 means 50 million and not the 49 the step rule would give. The helper now holds that rule, so the listener and the seed share it and the listener no longer repeats it.

Java's integer division truncates toward zero, so I checked the low ends. For Oz Lotto, a saved 1 million gives (1 − 2) / 2 = 0, which is 2 million. A saved 0 gives −1, which clamps to 0, also 2 million. For Powerball, 2 million gives (−1) / 2 = 0, which is 3 million, and 1 million gives −1, which clamps to 0. At the high end, Powerball 48 gives 22, which is 47. Powerball 49 gives 23, which is 50, the same position today's code already picks. Anything larger clamps to 23 and so to 50. For Oz Lotto, 60 million gives 29, which clamps to 24, which is 50.

Amounts on the grid come out unchanged, so dialogs opened after an ordinary OK behave exactly as before. For a saved 12,000,000 Lotto jackpot, the position is 7, the value 12, the label "$12 Million", and OK saves 12,000,000. For a saved 30,000,000 Oz Lotto amount, the position is 14, the value 30, and the result is identical. The rounding below a million is unchanged. A saved 12,500,000 is still read as 12 before any snapping.

After the change, a saved Oz Lotto 7,000,000 opens with the label "$6 Million" and the thumb at 2, and OK saves 6,000,000. Powerball 20,000,000 opens at "$19 Million" and OK saves 19,000,000. Lotto 3,000,000 opens at "$5 Million" and saves 5,000,000. Lotto 25,000,000 opens at "$20 Million" and saves 20,000,000. In every case the first notch moves by exactly one step from what the label shows.

The row labels on the main settings screen, filled by the bind methods, still show the raw saved amount. I am leaving them alone on purpose. Cancelling a dialog saves nothing, so the row should keep describing what is actually stored. OK already rewrites the row label with the snapped value it saves, so the row and the stored pref stay consistent. The updateSubscriptions calls and the multiplication by 1,000,000 on OK are untouched, so the stored format in whole dollars stays as it is.

The comments that described the old split become false and have to change. These are the note that out-of-range amounts are clamped only by the SeekBar, the remark that OK on an untouched bar saves the stored figure, and the Oz Lotto note that the value keeps 7 until the thumb moves. The comment that credits the seed line for setting jackpotAmount is rewritten to point at the snapped seed. The class-level and method-level descriptions of the mappings still hold, because the grids themselves do not change.

A test should store an off-grid amount for each game, open the matching row, press OK without moving the bar, and assert the snapped value in prefs. That means Oz Lotto 7,000,000 becomes 6,000,000, Powerball 20,000,000 becomes 19,000,000, Lotto 3,000,000 becomes 5,000,000 and Lotto 25,000,000 becomes 20,000,000. It should also assert that on-grid amounts such as 12,000,000 and 50,000,000 for Powerball round-trip unchanged, and that a 12,500,000 jackpot still saves 12,000,000.

@@ -251,9 +251,12 @@
         linearLayout.setPadding(15, 15, 15, 15);
 
         final TextView amountView = new TextView(getActivity());
-        // Integer division drops anything below a million, so a stored 12,500,000 is shown as 12
-        // Million.
-        amountView.setText(Html.fromHtml("&#36;") + String.valueOf(AppPrefs.getObvaTecAmount(getActivity()) / 1000000) + " Million");
+        // Integer division drops anything below a million, so a stored 12,500,000 is read as 12.
+        // The amount is then snapped onto the bar: one outside 5 to 20 million moves to the nearer
+        // end, so the label, the thumb and the amount OK saves all start from the same step.
+        int startProgress = jackpotProgressFor(AppPrefs.getObvaTecAmount(getActivity()) / 1000000);
+        jackpotAmount = jackpotMillionsAt(startProgress);
+        amountView.setText(Html.fromHtml("&#36;") + String.valueOf(jackpotAmount) + " Million");
         amountView.setPadding(10, 10, 10, 10);
         amountView.setGravity(Gravity.CENTER_HORIZONTAL);
         amountView.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.darkshadow));
@@ -261,13 +264,10 @@
 
         SeekBar seekBar = new SeekBar(new ContextThemeWrapper(getActivity(), R.style.LLDialog));
         seekBar.setMax(15);
-        // A stored amount outside 5 to 20 million gives a progress outside 0 to 15, which the
-        // SeekBar clamps to its range.
-        seekBar.setProgress((AppPrefs.getObvaTecAmount(getActivity()) / 1000000) - 5);
         // setProgress runs before the listener is attached, so onProgressChanged does not seed
-        // jackpotAmount; this line does. Pressing OK without touching the bar therefore saves the
-        // stored figure, rounded down to whole millions.
-        jackpotAmount = AppPrefs.getObvaTecAmount(getActivity()) / 1000000;
+        // jackpotAmount; the snapped seed above does. Pressing OK without touching the bar
+        // therefore saves the amount the label and thumb show.
+        seekBar.setProgress(startProgress);
 
         linearLayout.addView(seekBar);
         linearLayout.addView(amountView);
@@ -277,8 +277,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Inverse of the mapping used to place the thumb; it fires for user drags.
-                jackpotAmount = (i * 1) + 5;
+                // Same mapping used to seed the dialog; it fires for user drags.
+                jackpotAmount = jackpotMillionsAt(i);
                 amountView.setText(Html.fromHtml("&#36;") +
                         String.valueOf(jackpotAmount) + " Million");
             }
@@ -331,8 +331,13 @@
         linearLayout.setPadding(15, 15, 15, 15);
 
         final TextView amountView = new TextView(getActivity());
+        // The saved amount is snapped onto the bar before anything shows it. An odd amount such
+        // as 7 million gives progress 2, so the label, the thumb and the amount OK saves all read
+        // 6 million from the start.
+        int startProgress = ozLottoProgressFor(AppPrefs.getOzLottoAmount(getActivity()) / 1000000);
+        ozLottoAmountValue = ozLottoMillionsAt(startProgress);
         amountView.setText(Html.fromHtml("&#36;") +
-                String.valueOf(AppPrefs.getOzLottoAmount(getActivity()) / 1000000) + " Million");
+                String.valueOf(ozLottoAmountValue) + " Million");
         amountView.setPadding(10, 10, 10, 10);
         amountView.setGravity(Gravity.CENTER_HORIZONTAL);
         amountView.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.darkshadow));
@@ -340,10 +345,7 @@
 
         SeekBar seekBar = new SeekBar(new ContextThemeWrapper(getActivity(), R.style.LLDialog));
         seekBar.setMax(24);
-        // An odd stored amount rounds down here: 7 million gives progress 2, the position for 6
-        // million, while ozLottoAmountValue keeps 7 until the thumb moves.
-        seekBar.setProgress(((AppPrefs.getOzLottoAmount(getActivity()) / 1000000) - 2) / 2);
-        ozLottoAmountValue = AppPrefs.getOzLottoAmount(getActivity()) / 1000000;
+        seekBar.setProgress(startProgress);
 
         linearLayout.addView(seekBar);
         linearLayout.addView(amountView);
@@ -353,7 +355,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                ozLottoAmountValue = (i * 2) + 2;
+                ozLottoAmountValue = ozLottoMillionsAt(i);
                 amountView.setText(Html.fromHtml("&#36;") +
                         String.valueOf(ozLottoAmountValue) + " Million");
             }
@@ -405,8 +407,13 @@
         linearLayout.setPadding(15, 15, 15, 15);
 
         final TextView amountView = new TextView(getActivity());
+        // The saved amount is snapped onto the bar before anything shows it. An even amount such
+        // as 20 million gives progress 8, so the label, the thumb and the amount OK saves all read
+        // 19 million from the start.
+        int startProgress = powerballProgressFor(AppPrefs.getPowerballAmount(getActivity()) / 1000000);
+        powerballAmountValue = powerballMillionsAt(startProgress);
         amountView.setText(Html.fromHtml("&#36;") +
-                String.valueOf(AppPrefs.getPowerballAmount(getActivity()) / 1000000) + " Million");
+                String.valueOf(powerballAmountValue) + " Million");
         amountView.setPadding(10, 10, 10, 10);
         amountView.setGravity(Gravity.CENTER_HORIZONTAL);
         amountView.setTextColor(LotteryApplication.getAppContext().getResources().getColor(R.color.darkshadow));
@@ -414,8 +421,7 @@
 
         SeekBar seekBar = new SeekBar(new ContextThemeWrapper(getActivity(), R.style.LLDialog));
         seekBar.setMax(23);
-        seekBar.setProgress((((AppPrefs.getPowerballAmount(getActivity()) / 1000000) - 3) / 2));
-        powerballAmountValue = AppPrefs.getPowerballAmount(getActivity()) / 1000000;
+        seekBar.setProgress(startProgress);
 
         linearLayout.addView(seekBar);
         linearLayout.addView(amountView);
@@ -425,11 +431,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                powerballAmountValue = (i * 2) + 3;
-                // Replaces the step rule at the end of the bar, where 23 × 2 + 3 would give 49.
-                if (i == 23) {
-                    powerballAmountValue = 50;
-                }
+                powerballAmountValue = powerballMillionsAt(i);
                 amountView.setText(Html.fromHtml("&#36;") +
                         String.valueOf(powerballAmountValue) + " Million");
             }
@@ -463,6 +465,46 @@
         powerballAmountText = getView().findViewById(R.id.powerball_amount);
         powerballAmountText.setText(Html.fromHtml("&#36;") +
                 String.valueOf(AppPrefs.getPowerballAmount(getActivity()) / 1000000) + " Million");
+    }
+
+    /**
+     * Slider steps for the three amount dialogs. Each progressFor method turns an amount in
+     * millions into a thumb position, clamped to the bar's range, and each millionsAt method turns
+     * a position back into millions. Seeding a dialog through both keeps its label, its thumb and
+     * the amount OK saves on the same step, even when the saved amount is not one the bar offers.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) return 0;
+        if (progress > max) return max;
+        return progress;
+    }
+
+    private static int jackpotProgressFor(int millions) {
+        return clampProgress(millions - 5, 15);
+    }
+
+    private static int jackpotMillionsAt(int progress) {
+        return (progress * 1) + 5;
+    }
+
+    private static int ozLottoProgressFor(int millions) {
+        return clampProgress((millions - 2) / 2, 24);
+    }
+
+    private static int ozLottoMillionsAt(int progress) {
+        return (progress * 2) + 2;
+    }
+
+    private static int powerballProgressFor(int millions) {
+        return clampProgress((millions - 3) / 2, 23);
+    }
+
+    private static int powerballMillionsAt(int progress) {
+        // Replaces the step rule at the end of the bar, where 23 × 2 + 3 would give 49.
+        if (progress == 23) {
+            return 50;
+        }
+        return (progress * 2) + 3;
     }
 
     /**
